The shipment steps (pickup, unload, signing, proof-of-delivery) and the photo uploads that go with them leave almost nothing in the device log. Only signing writes anything: a fixed phrase, at error level even on success, with no shipment number and no SDK error code. When a step fails or never gets an answer, the log cannot show which shipment or photo was involved.

Please make each of these seven operations traceable from submission to outcome, including shipment, duration and any SDK code and message. Signing's old log lines may change. Results and thrown errors must stay the same.

I start from what the seven shipment operations do when the SDK answers. Pickup, unload, proof-of-delivery and the three photo uploads each build an anonymous OnResultListener whose onSuccess resumes the continuation with Unit and whose onFailure resumes it with an MDPError. Neither path writes to the log. The only trace of a failed pickup is the exception, and whether that ends up anywhere durable depends on the calling code, which still has to be checked.

Signing is the exception, and its logging does not help much. It writes "签收成功" or "签收失败" under the tag "打印", both through Log.e. A successful signing therefore looks like an error to anyone filtering by level, and a failed one drops the errorCode and errorMessage that onFailure has just received. Neither phrase says which shipment was signed, so two signings close together cannot be told apart.

The gap that matters most is the missing answer. These functions sit on suspendCoroutine, so if the SDK never calls the listener, the caller stays suspended without an exception or a result. With outcome lines alone, that case would still be invisible. I need a line when the step is submitted as well as one when it ends, so that a submission with no outcome after it points straight at the stuck step.

I could add Log calls to each of the seven anonymous listeners. That means repeating the same submission line, timing and two outcome lines seven times, and signing already shows how such lines drift away from the others. Apart from signing's two log calls, the listeners differ only in the operation label, so a single private function, stepListener, that takes the continuation, the label and the shipment code can replace all of them. The label goes into both the log line and the MDPError, which keeps the two from disagreeing.

Another option is a suspend wrapper around each suspendCoroutine call that logs before and after with a try/catch. It would also catch exceptions raised while arguments are being converted. However, it re-nests every function body, and it measures the time until the caller is resumed on its dispatcher, not the moment the SDK answers. Logging inside the callback records the answer itself, so I prefer the listener.

Each line carries the operation and the shipment code in brackets. For uploads I add the photo's fileName, because one shipment can have several photos in flight and the shipment code alone would not separate them. For signing I add the number of goods entries sent. The name comes from the current millisecond, so two photos built in the same millisecond would share it. Their lines would then be ambiguous, but that is rare enough to accept in a log.

To have the photo name available, I build the image before creating the listener instead of inside the SDK call's argument list. The same goes for the goods list in signing. This has a useful side effect: if reading the photo or converting a quantity throws, the exception leaves the suspend call just as it does today, and no submission line has been written. A submission without an outcome therefore does not get confused with a conversion that failed. The location is still copied after the submission line, which I accept because that is a plain field copy plus a formatted date.

Take a pickup for shipment "YD1001" that the SDK rejects with code "E12" and message "位置无效". Under the present lines the log stays empty and the caller gets an MDPError with those two values and the label "运单提货". Under the new ones the caller gets the same MDPError, and the log holds "运单提货 [YD1001] 已提交" at info level, then, if the answer takes 840 milliseconds, "运单提货 [YD1001] 失败, 耗时840ms, errorCode=E12, errorMessage=位置无效" at error level.

Now take a successful signing of the same shipment with three goods entries. Today that gives one error-level line, "签收成功", under "打印". Afterwards it gives "运单签收 [YD1001, goods=3] 已提交" and, for an answer after 1200 milliseconds, "运单签收 [YD1001, goods=3] 成功, 耗时1200ms", both at info level. Anyone searching the log for the old tag or phrases will no longer find them. That is the one visible break, and the request allows for it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. These steps probably run on a phone that sleeps and has its time corrected over the network, and a clock adjustment in the middle of an upload could produce a negative or absurd figure. elapsedRealtime never goes backwards and keeps counting through sleep, which is what I want for an answer that arrives late.

The order inside the callbacks matters. I log first and resume second, as signing does already. If the SDK ever answers the same listener twice, the second resume throws IllegalStateException, and with this order the second answer is already in the log when that happens. That makes a double callback much easier to recognise than a bare exception would.

Nullability needs a little care. The SDK can pass null for the code or the message, and string templates print that as "null" without failing, while MDPError receives the same nullable values as before. I declare the listener function's shipment code as nullable because signing takes it from hw.shippingNoteNumber, and a diagnostic parameter should not introduce a null check that the present call does not make.

The existing comments have to stay truthful too. The remark in signing that both outcomes are logged at error level goes away with the code it describes, and the one about the quantity conversion moves up beside the conversion and mentions the missing submission line. The file's opening comment gets a sentence saying that the shipment steps and their uploads share a logging listener. The labels handed to MDPError are kept character for character, since callers may well show them to the driver.

A test should pin down the contract with the caller before the wording of the log. With a fake SDK callback, success must still return Unit, and a failure must still throw an MDPError with the same code, message and label for each of the seven operations. On the log side, it is worth checking that one submission line precedes exactly one outcome line carrying the same shipment code, that a signing success is not at error level, and that a photo that cannot be converted throws without leaving a submission line.

@@ -6,10 +6,14 @@
  * message and an operation label, except in the two invoice functions. Arguments are converted by
  * the extension functions at the bottom: LocationInfo to Location, Uri to Image, and hw's list to
  * Goods. Every SDK call is passed App.context.
+ *
+ * The shipment steps (pickup, unload, signing, proof-of-delivery) and their photo uploads share
+ * one kind of listener, which also logs when a step is submitted and how it ends.
  */
 package com.tt.xthy.mdp
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import com.beltara.mdp.MDPLocationCollectionManager
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -60,14 +65,50 @@
     MDPLocationCollectionManager.register(App.context, identity, onResultListener)
 }
 
+private const val STEP_LOG_TAG = "MDPShipmentStep"
+
+/**
+ * Listener for one shipment step. It logs one line when it is created, just before the step goes
+ * to the SDK, and one line when the SDK answers, so a submitted line with no answer after it marks
+ * a step the SDK never reported on. operation is used both in the log and as the MDPError label.
+ * detail tells apart steps of the same shipment, such as several photo uploads.
+ */
+private fun stepListener(
+    continuation: Continuation<Unit>,
+    operation: String,
+    shipmentCode: String?,
+    detail: String? = null
+): OnResultListener {
+    val step =
+        if (detail == null) "$operation [$shipmentCode]"
+        else "$operation [$shipmentCode, $detail]"
+    // elapsedRealtime is unaffected by clock corrections and keeps counting while the device
+    // sleeps.
+    val submittedAt = SystemClock.elapsedRealtime()
+    Log.i(STEP_LOG_TAG, "$step 已提交")
+    return object : OnResultListener {
+        // Both outcomes are logged before the continuation resumes, so a second answer is still
+        // recorded even though its resume throws.
+        override fun onSuccess() {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.i(STEP_LOG_TAG, "$step 成功, 耗时${elapsed}ms")
+            continuation.resume(Unit)
+        }
+
+        override fun onFailure(errorCode: String?, errorMessage: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - submittedAt
+            Log.e(
+                STEP_LOG_TAG,
+                "$step 失败, 耗时${elapsed}ms, errorCode=$errorCode, errorMessage=$errorMessage"
+            )
+            continuation.resumeWithException(MDPError(errorCode, errorMessage, operation))
+        }
+    }
+}
+
 suspend fun pickUpSuspend(shipmentCode: String, locationInfo: LocationInfo) =
     suspendCoroutine<Unit> { continuation ->
-        val onResultListener = object : OnResultListener {
-            override fun onSuccess() = continuation.resume(Unit)
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) =
-                continuation.resumeWithException(MDPError(errorCode, errorMessage, "运单提货"))
-        }
+        val onResultListener = stepListener(continuation, "运单提货", shipmentCode)
         // The location is converted at call time, so its time field records this call, not when
         // the position was obtained.
         val location = locationInfo.toMDPLocation()
@@ -83,17 +124,13 @@
     uri: Uri,
     locationInfo: LocationInfo
 ) = suspendCoroutine<Unit> { continuation ->
-    val onResultListener = object : OnResultListener {
-        override fun onSuccess() = continuation.resume(Unit)
-
-        override fun onFailure(errorCode: String?, errorMessage: String?) =
-            continuation.resumeWithException(MDPError(errorCode, errorMessage, "运单提货照片上传"))
-    }
     // Each upload gets a fresh file name derived from the current millisecond.
+    val image = uri.toMDPImage(locationInfo)
+    val onResultListener = stepListener(continuation, "运单提货照片上传", shipmentCode, image.fileName)
     MDPLocationCollectionManager.uploadPickupImage(
         App.context,
         shipmentCode,
-        uri.toMDPImage(locationInfo),
+        image,
         onResultListener
     )
 }
@@ -103,12 +140,7 @@
  */
 suspend fun unloadSuspend(shipmentCode: String, locationInfo: LocationInfo) =
     suspendCoroutine<Unit> { continuation ->
-        val onResultListener = object : OnResultListener {
-            override fun onSuccess() = continuation.resume(Unit)
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) =
-                continuation.resumeWithException(MDPError(errorCode, errorMessage, "运单卸货"))
-        }
+        val onResultListener = stepListener(continuation, "运单卸货", shipmentCode)
         MDPLocationCollectionManager.unload(
             App.context,
             shipmentCode,
@@ -122,22 +154,12 @@
     uri: Uri,
     locationInfo: LocationInfo
 ) = suspendCoroutine<Unit> { continuation ->
-    val onResultListener = object : OnResultListener {
-        override fun onSuccess() = continuation.resume(Unit)
-
-        override fun onFailure(errorCode: String?, errorMessage: String?) =
-            continuation.resumeWithException(
-                MDPError(
-                    errorCode,
-                    errorMessage,
-                    "运单卸货照片上传"
-                )
-            )
-    }
+    val image = uri.toMDPImage(locationInfo)
+    val onResultListener = stepListener(continuation, "运单卸货照片上传", shipmentCode, image.fileName)
     MDPLocationCollectionManager.uploadUnloadImage(
         App.context,
         shipmentCode,
-        uri.toMDPImage(locationInfo),
+        image,
         onResultListener
     )
 }
@@ -294,32 +316,21 @@
  */
 suspend fun signSuspend(hw: Hw, locationInfo: LocationInfo) =
     suspendCoroutine<Unit> { continuation ->
-        val onResultListener = object : OnResultListener {
-            override fun onSuccess() {
-                // Both outcomes are logged at error level before the continuation resumes.
-                Log.e("打印", "签收成功")
-                continuation.resume(Unit)
-            }
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) {
-                Log.e("打印", "签收失败")
-                continuation.resumeWithException(
-                    MDPError(
-                        errorCode,
-                        errorMessage,
-                        "运单签收"
-                    )
-                )
-            }
-        }
-        // hw.toGoods() is built before the SDK call, so any exception from the quantity conversion
-        // is thrown from this suspend call.
+        // hw.toGoods() is built before the listener, so any exception from the quantity conversion
+        // is thrown from this suspend call and leaves no submitted line in the log.
+        val goods = hw.toGoods()
+        val onResultListener = stepListener(
+            continuation,
+            "运单签收",
+            hw.shippingNoteNumber,
+            "goods=${goods.size}"
+        )
         MDPLocationCollectionManager.sign(
             App.context,
             hw.shippingNoteNumber,
             "",
             locationInfo.toMDPLocation(),
-            hw.toGoods(),
+            goods,
             onResultListener
         )
     }
@@ -356,18 +367,7 @@
  */
 suspend fun podSuspend(shipmentCode: String, locationInfo: LocationInfo) =
     suspendCoroutine<Unit> { continuation ->
-        val onResultListener = object : OnResultListener {
-            override fun onSuccess() = continuation.resume(Unit)
-
-            override fun onFailure(errorCode: String?, errorMessage: String?) =
-                continuation.resumeWithException(
-                    MDPError(
-                        errorCode,
-                        errorMessage,
-                        "运单回单"
-                    )
-                )
-        }
+        val onResultListener = stepListener(continuation, "运单回单", shipmentCode)
         MDPLocationCollectionManager.pod(
             App.context,
             shipmentCode,
@@ -381,23 +381,13 @@
     uri: Uri,
     locationInfo: LocationInfo
 ) = suspendCoroutine<Unit> { continuation ->
-    val onResultListener = object : OnResultListener {
-        override fun onSuccess() = continuation.resume(Unit)
-
-        override fun onFailure(errorCode: String?, errorMessage: String?) =
-            continuation.resumeWithException(
-                MDPError(
-                    errorCode,
-                    errorMessage,
-                    "运单回单照片上传"
-                )
-            )
-    }
     // The image is built the same way as for pickup and unload uploads.
+    val image = uri.toMDPImage(locationInfo)
+    val onResultListener = stepListener(continuation, "运单回单照片上传", shipmentCode, image.fileName)
     MDPLocationCollectionManager.uploadPODImage(
         App.context,
         shipmentCode,
-        uri.toMDPImage(locationInfo),
+        image,
         onResultListener
     )
 }
